The tag adapter keeps its selection flags in an array sized once, when it is built or when clearChecked runs, but the list of tags is the caller's own list. If that list grows afterwards, binding a new row or reading the selection throws an out-of-range exception. Binding also indexes by the holder's adapter position, which can be invalid while updates are pending. The adapter should handle any change in the list's length. Existing flags stay at their index, new tags start unchecked, and binding must not crash.

The adapter stores the caller's list by reference in tags and allocates checkedStates from tags.size() in the constructor and in clearChecked. Nothing else touches the array's length. All other code assumes the two stay the same length: getCheckedPositions loops i from 0 below tags.size() and reads checkedStates[i], onBindViewHolder reads the flag for the row it binds, and setAllChecked loops up to tags.size(). The fragments construct the adapter with their own list field (futureMainTags, mainTags), so they probably refill that same list when data arrives and then notify. If they do that without calling clearChecked first, or call it in the wrong order, the array is stale.

Take an adapter built over three tags, then two more added to the list and notifyDataSetChanged called. getItemCount now returns 5, RecyclerView binds position 3, and checkedStates[3] on an array of length 3 throws ArrayIndexOutOfBoundsException. getCheckedPositions fails the same way once i reaches 3. If the list shrinks instead, the array is longer than needed and nothing crashes right away, but the extra flags stay in the array. A later regrow would show them as checked again.

Binding has a second way to index out of range. onBindViewHolder ignores its position argument and uses holder.getAdapterPosition() for both tags.get and the flag lookup. During a bind the position argument is always a valid index into the data. getAdapterPosition can return NO_POSITION, which is -1, when adapter updates are pending. Then tags.get(-1) throws. Both problems come from indexing tags and checkedStates with something that might not be a valid index, so I handle both.

For the array, I add a private helper, syncCheckedStates. If the length already matches tags.size() it returns. Otherwise it allocates a new array of the current size and copies the overlapping prefix with System.arraycopy and Math.min. Flags at indexes that still exist keep their value, new indexes start false, and indexes past the end are dropped. This matches the documented contract that the array runs parallel to the list index for index. I call it at the top of getCheckedPositions, setAllChecked, toggleChecked, setChecked and onBindViewHolder, which are every place that reads or writes the array by a list index. Once it has run in the example, the array has length 5, the three old flags are unchanged, and positions 3 and 4 bind as unchecked. getCheckedPositions returns the same indexes it would have if the list had never grown.

I considered resetting the whole array whenever the length changes, the same way clearChecked does. That would silently drop a user's selection every time tags are appended, which the callers have not asked for. Callers who want a reset already call clearChecked. Moving the flags into the model objects would change FutureMainTagResp, which other code relies on. The field checkedStates stays public and keeps its name. A caller who reads it directly only sees it become the right length sooner.

In onBindViewHolder I switch both lookups to the position argument and update the comment that explains the lookup. The click listener still reads holder.getAdapterPosition() at tap time. That is correct there, because the tap happens after binding and the holder may have moved. I leave setAllChecked's loop starting at 1 alone. The callers pair setAllChecked(false) with setChecked(0, true), so index 0 is probably a special entry and its comment is still true. clearChecked still does not notify. That is a separate behaviour with its own comment.

Some edge cases. An empty list gives a zero-length array, and getCheckedPositions returns an empty result. A position passed to toggleChecked or setChecked that is beyond tags.size() still throws, as it does today, because after syncing the array matches the list exactly. The field's doc comment has to mention the resize so it does not claim the array is only allocated in the constructor and clearChecked.

A test should build the adapter over three tags, toggle index 1, add two tags to the same list, and check that getCheckedPositions returns [1] and binding positions 3 and 4 does not throw. A second case shrinks the list to one tag while index 2 is checked, calls getCheckedPositions, then grows the list back and checks that index 2 comes back unchecked.

@@ -34,7 +34,8 @@
     public List<FutureMainTagResp> tags;
     /**
      * Holds one flag per tag at the same index as tags. It is allocated from tags.size() in the
-     * constructor and again in clearChecked.
+     * constructor and again in clearChecked, and it is resized by syncCheckedStates whenever the
+     * shared tags list has grown or shrunk since then.
      */
     public boolean[] checkedStates ;
 
@@ -45,10 +46,26 @@
     }
 
     /**
+     * Brings checkedStates back to one flag per tag. The caller keeps its own reference to tags and
+     * may add or remove items after the array was allocated. Flags at indexes that still exist keep
+     * their value, new indexes start unchecked, and flags past the end of the list are dropped.
+     */
+    private void syncCheckedStates() {
+        int size = tags.size();
+        if (checkedStates.length == size) {
+            return;
+        }
+        boolean[] resized = new boolean[size];
+        System.arraycopy(checkedStates, 0, resized, 0, Math.min(checkedStates.length, size));
+        checkedStates = resized;
+    }
+
+    /**
      * Returns list indexes, not tag data. For example, flags {false, true, true} give [1, 2], and
      * an empty list gives an empty result.
      */
     public List<Integer> getCheckedPositions() {
+        syncCheckedStates();
         List<Integer> checkedIds = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
             if (checkedStates[i])
@@ -71,6 +88,7 @@
     }
 
     public void setAllChecked(boolean checked) {
+        syncCheckedStates();
         // The loop starts at index 1, so the flag at index 0 keeps whatever value it had before.
         for (int i = 1; i < tags.size(); i++) {
             checkedStates[i] = checked;
@@ -79,6 +97,7 @@
     }
 
     public void toggleChecked(int position) {
+        syncCheckedStates();
         // notifyDataSetChanged rebinds all rows, so the changed flag shows up as the checked or
         // unchecked style.
         checkedStates[position] = !checkedStates[position];
@@ -86,6 +105,7 @@
     }
 
     public void setChecked(int position, boolean checked) {
+        syncCheckedStates();
         checkedStates[position] = checked;
         notifyDataSetChanged();
     }
@@ -106,9 +126,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MainTagViewHolder mainTagViewHolder = (MainTagViewHolder) holder;
-        // The item is looked up through getAdapterPosition rather than the position argument, and
-        // the same index is used for the flag lookup further down.
-        FutureMainTagResp mainTagResp = tags.get(holder.getAdapterPosition());
+        syncCheckedStates();
+        // The item is looked up through the position argument, which is always a valid index
+        // into tags during a bind, while getAdapterPosition can be NO_POSITION while updates are
+        // pending. The same index is used for the flag lookup further down.
+        FutureMainTagResp mainTagResp = tags.get(position);
         mainTagViewHolder.name.setText(mainTagResp.getP_tag_name());
 
         if (itemClickListener != null) {
@@ -124,7 +146,7 @@
             });
         }
 
-        if (checkedStates[holder.getAdapterPosition()]) {
+        if (checkedStates[position]) {
             mainTagViewHolder.name.setBackground(BaseApplication.getAppContext().getResources().getDrawable(R.drawable.bg_kind_checked));
             mainTagViewHolder.name.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.text_list_checked));
         } else {
